Picking a new start point refreshes the route before the start city has been updated, so that refresh sees the new coordinates next to the previous start's city. The end point does not have this problem, but its field writes and its home/company saving are spelled out twice, and the test for whether a start point exists three times, so the modes can drift apart again. Please make every picked point complete before anything reacts to it, and keep each of these rules in a single place. Saved keys, labels, markers and camera behaviour should stay as they are.

The part that is actually wrong sits in the "start" mode. It sets latitude, longitude, name and id, updates the label, saves the location and calls refreshRoute, and only after that does it call setStartCity. Whatever refreshRoute reads from the fragment at that moment is a mix: the position of the POI just picked and the city of whichever start was there before. I can't tell from here how much refreshRoute does with the city, but a route search that takes one, such as transit, would probably use it, and then the wrong city goes into the request.

Two start picks make it concrete. Suppose the fragment holds a start whose city is "010", and the user picks a POI at 31.23, 121.47 with cityCode "021". Under the present order, refreshRoute runs with 31.23, 121.47 and "010"; the city becomes "021" one statement later, just before refreshMarkers. With the city written alongside the coordinates, the same pick reaches refreshRoute as 31.23, 121.47 and "021".

On a first pick the effect is similar but easier to overlook. The start city is then whatever the fragment begins with, so the refresh gets that initial value instead of the city of the POI. Nothing in this mode refreshes the route again after the city is set; only refreshMarkers follows. So a wrong city in the route would probably linger until something else triggers a refresh.

The other two modes get this right, which tells me the start order is an accident and not a decision. The "end" mode sets the city first, before the coordinates, and the fallback mode sets it last of the five fields but still before it saves or redraws. There are three hand-written sequences for what is one operation, each in its own order, and one of them has slipped past the refresh.

The smallest cure would be to move the one setStartCity call up by a few statements. That repairs today's symptom, but it leaves the cause: each mode carries its own list of setters, and whoever adds a field or a side effect must remember the order in each list. I prefer to give each side one function that writes the whole point, so that "set the point" is a single step that cannot be half done when the refresh is called.

So I want applyStartPoint and applyEndPoint, each writing latitude, longitude, id, name and city. The city expression, cityCode, then snippet, then an empty string, is the same in all three modes, and it becomes poiCity. I keep its meaning exactly: a POI with a null cityCode and a snippet gives the snippet, and one with both null gives an empty string. An empty cityCode is not null, so it still wins over the snippet, as it does now.

I considered a single function that takes the side as a parameter. It would have to branch on every setter, because the fragment exposes separate start and end setters, or be handed five function references. Both read worse than two short functions that mirror each other, and the mirror makes a missing field easy to spot.

The saving of an end point is the second rule that exists twice. Both end modes call saveLocation and then choose a key by route type: 0 and 1 go to "is_gohome_adress", 2 and 3 to "is_gogs_adress", and any other type saves under neither. I put that in rememberEndPoint, separate from applyEndPoint, because the "end" mode updates its label between writing the fields and saving, and keeping the two steps apart lets that order stand. The key strings must keep their exact spelling, since already stored data depends on them.

For an end pick with route type 2, both the present and the new code call saveLocation once and then saveByKey once with "is_gogs_adress", whether the mode is "end" or the fallback. With route type 4, both call saveLocation only. I keep the remark that PoiRestoreAction reads the company key for other types beside the rule it concerns, because that is where somebody extending the route types will look.

The third repeated rule is what counts as having a start. The same pair of comparisons against 0.0 decides whether the "end" mode resets the navigation state, whether the fallback mode draws the start marker, and whether the camera fits two points or centres on one. These must agree, or the map could frame a start that has no marker. I name the test hasStartPoint and use it in all three places.

I leave the meaning of that test alone. A start at latitude 0.0 and longitude 109.3 is a real place on the equator, yet it counts as unset now and will still count as unset, since both values have to differ from 0.0. Replacing the sentinel with a nullable position would be cleaner, but it would reach into the fragment's own state, and that is a different job from making a pick complete.

A few orders within a pick do move. In the "end" mode the city is now written after the name instead of first, and the verbose log line comes after all five fields instead of just before the name. In the start mode the id comes before the name. These are calls to the fragment's setters with nothing reading in between, so I expect no visible effect, provided the setters are plain assignments; that is worth a quick check in the fragment. The label, saving and refresh calls keep their relative order in every mode.

The callers are unaffected. The route planning fragment builds the action from itself and a POI and passes its invoke function on as a callback, so the constructor and invoke have to remain as they are, and everything I add is private. I also leave the marker and camera building in the fallback mode in place: it occurs only there, and pulling it out would enlarge the change without helping the rule I am after.

A test should pin the order first: with a recording fragment in "start" mode whose city is "010", a POI with cityCode "021" must have the city set to "021" by the time refreshRoute is called. Next to that I would check the city fallback for a null cityCode and for both values null, the saved key for route types 0 to 3 and for one type outside them in both end modes, and that a start at 0.0, 0.0 leads to no navigation reset in "end" mode. Together these cover the one intended difference and the rules that must not move.

@@ -4,7 +4,8 @@
  * update a label, save the POI as the last location and refresh the route and markers. The end
  * branches also save the POI under a home or company key by route type; PoiRestoreAction later
  * reads those keys back. The fallback branch also switches panels, enables navigation and redraws
- * the map itself.
+ * the map itself. Each side has one helper that writes the whole point, city included, and every
+ * branch calls it before anything that reads the point.
  */
 package app.navigation.ui.route
 
@@ -41,76 +42,81 @@
         updatePoi()
     }
 
+    // Writes every field of the picked POI to the start point. The city is part of this step, so a
+    // route refresh that follows never pairs the new start with the previous start's city.
+    private fun applyStartPoint() {
+        fragment.setStartLat(poiItem.latLonPoint.latitude)
+        fragment.setStartLon(poiItem.latLonPoint.longitude)
+        fragment.setStartPoiId(poiItem.poiId)
+        fragment.setStartPoiName(poiItem.title)
+        fragment.setStartCity(poiCity())
+    }
+
+    // The same step for the end point, shared by the "end" and the fallback branch.
+    private fun applyEndPoint() {
+        fragment.setEndLat(poiItem.latLonPoint.latitude)
+        fragment.setEndLon(poiItem.latLonPoint.longitude)
+        fragment.setEndPoiId(poiItem.poiId)
+        fragment.setEndPoiName(poiItem.title)
+        fragment.setEndCity(poiCity())
+    }
+
+    // The city falls back from cityCode to snippet to an empty string, so the stored city is
+    // never null.
+    private fun poiCity(): String = poiItem.cityCode ?: poiItem.snippet ?: ""
+
+    // Saves the POI as the last location and, by route type, as the home or company address.
+    // Route types 0 and 1 save under the home key and 2 and 3 under the company key; any other
+    // type saves no address here, although PoiRestoreAction reads the company key for it.
+    private fun rememberEndPoint() {
+        PoiStorage.saveLocation(poiItem)
+        when (fragment.getRouteType()) {
+            0, 1 -> {
+                PoiStorage.saveByKey(poiItem, "is_gohome_adress")
+            }
+
+            2, 3 -> {
+                PoiStorage.saveByKey(poiItem, "is_gogs_adress")
+            }
+        }
+    }
+
+    // A start latitude or longitude of exactly 0.0 counts as unset.
+    private fun hasStartPoint(): Boolean =
+        fragment.getStartLat() != 0.0 && fragment.getStartLon() != 0.0
+
     private fun updatePoi() {
         // Any mode other than "start" or "end", including an empty string, takes the else branch,
         // which sets the end point and then rebuilds the map directly.
         when (fragment.getStartAddressValue()) {
             "start" -> {
                 //zhyss_ecumtwy_cptcm
-                fragment.setStartLat(poiItem.latLonPoint.latitude)
-                fragment.setStartLon(poiItem.latLonPoint.longitude)
-                fragment.setStartPoiName(poiItem.title)
-                fragment.setStartPoiId(poiItem.poiId)
+                applyStartPoint()
                 fragment.requireView().findViewById<TextView>(R.id.zhyss_ecumtwy_cptcm)
                     .setText(fragment.getStartPoiName())
                 PoiStorage.saveLocation(poiItem)
                 fragment.refreshRoute()
-                // The city falls back from cityCode to snippet to an empty string, so the stored
-                // city is never null.
-                fragment.setStartCity(poiItem.cityCode ?: poiItem.snippet ?: "")
                 fragment.refreshMarkers()
 
             }
 
             "end" -> {
                 //jybm_hwsb
-                fragment.setEndCity(poiItem.cityCode ?: poiItem.snippet ?: "")
-
-                fragment.setEndLat(poiItem.latLonPoint.latitude)
-                fragment.setEndLon(poiItem.latLonPoint.longitude)
-                fragment.setEndPoiId(poiItem.poiId)
+                applyEndPoint()
                 Log.v("dkalef", poiItem.poiId)
-                fragment.setEndPoiName(poiItem.title)
                 fragment.requireView().findViewById<TextView>(R.id.jybm_hwsb)
                     .setText(fragment.getEndAddress())
-                PoiStorage.saveLocation(poiItem)
-                // Route types 0 and 1 save under the home key and 2 and 3 under the company key;
-                // any other type saves nothing here, although PoiRestoreAction reads the company
-                // key for it.
-                when (fragment.getRouteType()) {
-                    0, 1 -> {
-                        PoiStorage.saveByKey(poiItem, "is_gohome_adress")
-                    }
-
-                    2, 3 -> {
-                        PoiStorage.saveByKey(poiItem, "is_gogs_adress")
-                    }
-                }
+                rememberEndPoint()
                 fragment.refreshRoute()
                 fragment.resetMarkers()
-                // The navigation state is reset only when a start point exists; a start latitude
-                // or longitude of exactly 0.0 counts as unset.
-                if (fragment.getStartLat() != 0.0 && fragment.getStartLon() != 0.0)
+                // The navigation state is reset only when a start point exists.
+                if (hasStartPoint())
                     fragment.resetNaviState()
             }
 
             else -> {
-                fragment.setEndLat(poiItem.latLonPoint.latitude)
-                fragment.setEndLon(poiItem.latLonPoint.longitude)
-                fragment.setEndPoiId(poiItem.poiId)
-                fragment.setEndPoiName(poiItem.title)
-                fragment.setEndCity(poiItem.cityCode ?: poiItem.snippet ?: "")
-                PoiStorage.saveLocation(poiItem)
-
-                when (fragment.getRouteType()) {
-                    0, 1 -> {
-                        PoiStorage.saveByKey(poiItem, "is_gohome_adress")
-                    }
-
-                    2, 3 -> {
-                        PoiStorage.saveByKey(poiItem, "is_gogs_adress")
-                    }
-                }
+                applyEndPoint()
+                rememberEndPoint()
 
 
                 // Hides one panel, shows another and checks a radio button, so the screen switches
@@ -132,7 +138,7 @@
                 fragment.aMap?.clear()
 
                 // Without a start point, only the red end marker is drawn.
-                if (fragment.getStartLat() != 0.0 && fragment.getStartLon() != 0.0) {
+                if (hasStartPoint()) {
                     fragment.aMap?.addMarker(
                         MarkerOptions().position(
                             LatLng(
@@ -160,7 +166,7 @@
 
                 // With both points set, the camera fits both inside 100 pixels of padding;
                 // otherwise it centres on the end point at zoom 15.
-                if (fragment.getStartLat() != 0.0 && fragment.getStartLon() != 0.0) {
+                if (hasStartPoint()) {
                     val bounds = LatLngBounds.Builder()
                         .include(LatLng(fragment.getStartLat(), fragment.getStartLon()))
                         .include(LatLng(fragment.getEndLat(), fragment.getEndLon()))
